The formatting block puts every child block flush with its parent. Its indent, child attributes and incomplete flag are all hard-wired to "none" or false. Code between brackets is never indented when the file is reformatted. Pressing Enter after an opening bracket leaves the caret at column zero. A block with an unclosed bracket is reported as complete.

The block should understand bracketed contents. Children between an opening and a matching closing bracket should get a normal indent, and new lines typed there should be indented too. A node whose brackets are still open should count as incomplete. The two-argument construction used today must keep working unchanged.

Right now the block wraps an AST node and turns its children into child blocks of the same class. It skips zero-length and whitespace children while the start marker is set, and stops after the first child when it is not. Every block answers `getIndent` with `Indent.getNoneIndent()`. `getChildAttributes` always hands back a none indent with no alignment, and `isIncomplete` always returns false. As a result, the formatting model sees a flat structure in which nothing is ever shifted right. That is why reformatting never indents anything, and why Enter inside a freshly opened bracket gives no indent.

The structure the block gets from the tree is often flat. A construct like `{ a }` commonly shows up as sibling leaves: the opening bracket, whitespace, the content and the closing bracket, all under one parent. So the information I need is the order of the children, not their nesting. I can walk the children once, keep a running bracket depth, and give each child an indent based on that depth. A child sitting after an unmatched opening bracket gets `Indent.getNormalIndent()`. The brackets themselves stay at the parent's level.

Brackets are recognised by text. The three opening characters `{[(` and the three closing characters `}])` go into two plain string constants. A child counts as a bracket when its text length is exactly one and that single character appears in the matching set. I check `getTextLength()` rather than whether the node is a leaf. That way a composite node wrapping a single bracket token is still recognised. Whitespace can never match, because a single space or newline is not in either set. I don't try to pair a round opening with a round closing. Any closing character closes the innermost level. Mismatched pairs therefore just end a level early instead of leaving the rest of the node indented forever.

The depth bookkeeping is the subtle part. A closing bracket has to be judged after its level has been closed, so that `}` lines up with `{`. An opening bracket has to be judged before its level opens, so that `{` itself is not indented. In `buildSubBlocks` I therefore compute a per-child depth, which is the current depth reduced by one for a closing bracket. From that I pick the indent, and then I move the running depth on with a small helper. The helper never lets the depth drop below zero, so a stray closing bracket at the top does not make later content count as outside any bracket in a negative sense.

To carry the indent, the block gets a final `indent` field and a three-argument constructor. The existing two-argument constructor stays and delegates with the none indent. The program builds the root block as `new c_2(element.getNode(), spacingBuilder)` when it creates the formatting model. That call keeps compiling and still gets a root with no indent, exactly as today. Only child blocks created inside `buildSubBlocks` use the new constructor.

For `getChildAttributes` I need the same walk, but over blocks rather than AST children. The index the platform passes refers to positions in the sub-block list, and that list can differ from the raw children. Whitespace is skipped, and with a null start marker only the first child is kept. I take the sub-blocks, clamp the index to the list size, and run the same depth helper over the nodes of the blocks before the index. The result decides between a normal and a none indent. The alignment stays null, as it is now. Block nodes are reached through `ASTBlock`, which the file already imports. A block that is not an `ASTBlock` is treated as not a bracket.

There is one trap with reusing `getSubBlocks` inside `getChildAttributes`. It does more than return the cached list: when `ConfigurableMarker.getMarkers()` is non-null it also calls `b.setCurrentSource` with an entry of the message table. I don't want typing Enter to trigger that call a second time. I also don't want to change when it happens for the platform's own calls. So I move the lazy build into a private accessor that only builds and returns the cached list. `getSubBlocks` goes through that accessor and keeps its copy and its marker line exactly as they are. `getChildAttributes` uses the accessor directly.

`isIncomplete` is different. It should say whether the node's own brackets are balanced, regardless of how many children became blocks. So it walks `node.getFirstChildNode()` and `getTreeNext()` directly, applies the same depth helper, and reports true when the depth at the end is above zero. Going over the raw children also means the answer does not depend on the start marker. With a null marker `buildSubBlocks` keeps only the first child, and counting only that child would wrongly call `{ a }` incomplete as soon as the brace was read.

Here are two examples. Take a node whose children are `{`, whitespace, `a`, whitespace, `}`, with the start marker set. Today the three blocks `{`, `a` and `}` all report the none indent. `getChildAttributes(1)` gives a none indent, and `isIncomplete` is false. With the new lines, `{` is built at depth 0 and gets the none indent, after which the depth becomes 1. `a` gets the normal indent. `}` is judged at depth 0 and gets none. `getChildAttributes(1)` sees one open level and answers with the normal indent. `isIncomplete` ends at depth 0 and stays false. Now drop the closing brace, so the children are `{`, whitespace, `a`. The indents of `{` and `a` are the same as before, but `isIncomplete` now ends at depth 1 and returns true. The platform can then place a new line typed at the end of the node with the normal indent rather than at column zero.

One limitation follows from the flat sibling layout. Nested brackets inside the same parent, as in `{ ( a ) }`, give `(` and `a` the same single normal indent. Every indent is relative to the parent block, and siblings cannot be indented relative to each other. Deeper levels still come out right when the tree itself nests composites, because each composite becomes its own block and applies the same rule to its own children. I think that trade-off is reasonable. The alternative would be to synthesise intermediate blocks, which would change the block list and the indices that `getSubBlocks` and the spacing builder see.

I'm leaving `getWrap` and `getAlignment` as they are. Nothing in the current lines suggests a wrapping or alignment policy, and adding one would change how existing code is laid out beyond indentation. The spacing path through `spacingBuilder.getSpacing` is untouched. The string table and its static decoder stay exactly as they are, and nothing new depends on them. The `isLeaf` check and the skipping rules in `buildSubBlocks` keep their current behaviour too. The only change to that loop is which constructor is called and the depth counter that runs alongside it.

Edge cases I want covered include an empty composite node. There, `isIncomplete` walks nothing and returns false, and `getChildAttributes` returns the none indent. An index larger than the number of sub-blocks is clamped, and a negative index just skips the loop. A stray closing bracket before any opening one leaves the depth at zero, so nothing after it is indented.

A test should build small trees and check the indent of each child block for `{ a }`, `( a )`, `[ a ]` and a mismatched `( a ]`. It should check `getChildAttributes` at the index right after an opening bracket and right after a closing bracket. It should check that `isIncomplete` is true for `{ a` and false for `{ a }` and for a stray `}`. And it should confirm that the root built through the two-argument constructor still reports the none indent.

@@ -22,12 +22,27 @@
 class c_2 implements ASTBlock {
     private final ASTNode node;
     private final SpacingBuilder spacingBuilder;
+    private final Indent indent;
     private List<Block> subBlocks;
     private static final String[] messages;
+    private static final String OPENING_BRACKETS = "{[(";
+    private static final String CLOSING_BRACKETS = "}])";
 
     c_2(ASTNode node, SpacingBuilder spacingBuilder) {
+        this(node, spacingBuilder, Indent.getNoneIndent());
+    }
+
+    /**
+     * Creates a block whose position relative to its parent is described by the given indent.
+     *
+     * @param node           <code>node covered by the block</code>
+     * @param spacingBuilder <code>spacing rules shared by the whole model</code>
+     * @param indent         <code>indent of the block inside its parent</code>
+     */
+    c_2(ASTNode node, SpacingBuilder spacingBuilder, Indent indent) {
         this.node = node;
         this.spacingBuilder = spacingBuilder;
+        this.indent = indent;
     }
 
     public ASTNode getNode() {
@@ -46,17 +61,27 @@
 
     @NotNull
     public List<Block> getSubBlocks() {
+        ArrayList<Block> blocks = new ArrayList<>(cachedSubBlocks());
+        if (ConfigurableMarker.getMarkers() != null) b.setCurrentSource(c_2.messages[2]);
+        return blocks;
+    }
+
+    /**
+     * Builds the child blocks on first use and returns them without any further side effects.
+     *
+     * @return <code>cached child blocks</code>
+     */
+    private List<Block> cachedSubBlocks() {
         if (subBlocks == null) {
             subBlocks = buildSubBlocks();
         }
-        ArrayList<Block> blocks = new ArrayList<>(subBlocks);
-        if (ConfigurableMarker.getMarkers() != null) b.setCurrentSource(c_2.messages[2]);
-        return blocks;
+        return subBlocks;
     }
 
     private List<Block> buildSubBlocks() {
         List<Block> blocks = new ArrayList<Block>();
         String startMarker = b.getCurrentSource();
+        int depth = 0;
         for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
             if (child.getTextRange().getLength() == 0 && startMarker != null) {
                 continue;
@@ -64,7 +89,9 @@
             if (child.getElementType() == TokenType.WHITE_SPACE && startMarker != null) {
                 continue;
             }
-            blocks.add(new c_2(child, spacingBuilder));
+            int childDepth = isClosingBracket(child) && depth > 0 ? depth - 1 : depth;
+            blocks.add(new c_2(child, spacingBuilder, indentForDepth(childDepth)));
+            depth = depthAfter(child, depth);
             if (startMarker == null) {
                 break;
             }
@@ -76,8 +103,11 @@
         return null;
     }
 
+    /**
+     * @return <code>indent of this block</code>, normal when it lies between an opening and a closing bracket of its parent
+     */
     public Indent getIndent() {
-        return Indent.getNoneIndent();
+        return indent;
     }
 
     public Alignment getAlignment() {
@@ -94,17 +124,69 @@
         return spacingBuilder.getSpacing(this, child1, child2);
     }
 
+    /**
+     * @param newChildIndex <code>index at which a new child block is about to be inserted</code>
+     * @return <code>attributes of the new child</code>, with a normal indent while a bracket before the index is unclosed
+     */
     @NotNull
     public ChildAttributes getChildAttributes(int newChildIndex) {
-        return new ChildAttributes(Indent.getNoneIndent(), null);
-    }
-
+        List<Block> children = cachedSubBlocks();
+        int limit = Math.min(newChildIndex, children.size());
+        int depth = 0;
+        for (int index = 0; index < limit; index++) {
+            depth = depthAfter(nodeOf(children.get(index)), depth);
+        }
+        return new ChildAttributes(indentForDepth(depth), null);
+    }
+
+    /**
+     * @return <code>true</code> while an opening bracket among the node's children is not yet closed
+     */
     public boolean isIncomplete() {
-        return false;
+        int depth = 0;
+        for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+            depth = depthAfter(child, depth);
+        }
+        return depth > 0;
     }
 
     public boolean isLeaf() {
         return node.getFirstChildNode() == null;
+    }
+
+    private static boolean isOpeningBracket(ASTNode child) {
+        return isBracket(child, OPENING_BRACKETS);
+    }
+
+    private static boolean isClosingBracket(ASTNode child) {
+        return isBracket(child, CLOSING_BRACKETS);
+    }
+
+    private static boolean isBracket(ASTNode child, String brackets) {
+        if (child == null || child.getTextLength() != 1) {
+            return false;
+        }
+        return brackets.indexOf(child.getText().charAt(0)) >= 0;
+    }
+
+    /**
+     * @param child <code>child just passed while walking the siblings</code>
+     * @param depth <code>number of unclosed brackets before the child</code>
+     * @return <code>number of unclosed brackets after the child</code>, never below zero
+     */
+    private static int depthAfter(ASTNode child, int depth) {
+        if (isClosingBracket(child)) {
+            return depth > 0 ? depth - 1 : 0;
+        }
+        return isOpeningBracket(child) ? depth + 1 : depth;
+    }
+
+    private static Indent indentForDepth(int depth) {
+        return depth > 0 ? Indent.getNormalIndent() : Indent.getNoneIndent();
+    }
+
+    private static ASTNode nodeOf(Block block) {
+        return block instanceof ASTBlock ? ((ASTBlock) block).getNode() : null;
     }
 
     // Decodes the string table from two packed sources, each a run of length-prefixed chunks.
